When the time-and-sales screen shows nothing, or shows an old list, the logs give almost no help in finding out why. There is no record of which counter and product the fragment got or which request it sent. A null product, or a retry on resume or when the tab becomes visible, leaves no trace. An error message that is dropped because rows are already shown is never logged. Meanwhile every scroll callback writes a bare "Last" line. The screen should log each of these decisions with the values behind it, and the meaningless scroll noise should go.

This fragment sits between the user and the model that fetches time-and-sales data. Almost all of its behaviour comes down to a few decisions. It picks which request to send, or none. It decides whether to show an error or drop it. It decides whether to ask for more rows at the end of the list and whether to offer pull to refresh. Today none of these decisions leaves a useful trace. The only diagnostics near the request paths are the streaming lines marked "TSX" in `handleStreamResponse` and `updateStreamingResponseToUI`. So when a user sees an empty screen, nobody can tell from the logs which branch produced it.

In `initVariables` the fragment reads "counterID" and "counter_type" from its arguments. It then sends the FT request, sends the general request, or calls `showEmptyView` when the product is null. A null product and an ordinary empty reply end on the same screen, with nothing to tell them apart. With no arguments at all, nothing is sent and nothing is shown, also without a word. I want one debug line with the counter id and product, one line per branch, and a warning for the null-product and no-arguments cases. Those two are the cases where the screen is empty because of how the fragment was created, not because the server had no data.

`onFragmentResume` retries the FT request while `isLoaded()` is false. `setUserVisibleHint` sends a request every time the fragment becomes visible once `modelPresenter` exists. Both can fire a request the user never asked for. The visible-hint path also behaves differently from `initVariables` for a null product: it sends the general request. A debug line in each of these paths, naming the counter and the request kind, explains repeated requests in a log. For `setUserVisibleHint` I also log the case where the fragment becomes visible before `modelPresenter` exists, because then no request goes out at that moment.

The error path needs the most attention. `isFragmentVisible(String)` sets `isLivePriceAccount` to false and hands the message to `handleErrorData`. That flag matters beyond this file: the quotes model reads it through `isLivePriceAccount()` to decide whether the account is live. Yet the switch happens silently. I log a warning there with the counter id and the message. `handleErrorData` shows the message only when the adapter is null or empty. When rows are showing, the message is dropped without a trace. That is correct for the screen but bad for diagnosis. I compute the row count once and log at warning level in both outcomes. When the message is shown, the line names it. When it is dropped, the line gives the message and the number of rows that kept it off the screen. I also log when the list is empty but the fragment is not attached, since then nothing is shown either.

Computing `rowCount` as 0 for a null adapter and `getCount()` otherwise, then testing `rowCount <= 0`, is the same test as the present `getAdapter() == null || getCount() <= 0`. So the displayed result does not change. I add an else branch to the inner `isAdded() && getActivity() != null` test only for logging; it does nothing else.

In `onScroll` the code currently calls `MSFLog.msg("Last " + firstVisibleItem)` on every callback. Android calls this many times per fling, so the log fills with lines that carry a single number and no tag. Inside the end-of-list branch it logs the literal pair "Last", "Last". This is the wrong way round: heavy noise for ordinary scrolling, and no values for the one event that matters, which is the fragment asking the model for the next page. I drop the per-callback line. The branch gets a single `MSFLog.msg(TAG, ...)` line with the first, visible and total counts. `TAG` holds the same simple class name the rest of the scroll code passes as `getClass().getSimpleName()`, so the tag matches the neighbouring scroll lines.

Take first 20, visible 10, total 30. Today the log shows "Last 20" and then "Last"/"Last". With the new lines it shows one line: first 20, visible 10, total 30, requesting the next page. Take first 3, visible 10, total 30. Today it writes "Last 3", and it keeps writing such a line for every scroll frame. With the new lines it writes nothing, because 3 + 10 is not 30. The calls to `getPageQuery` and `getMaxCount` stay exactly where they are and fire under the same condition.

`onScrollStateChanged` already logs the direction of a scroll. But in the branch where the first visible row stayed at 0, it enables or disables pull to refresh based on `modelPresenter.isStreamingMarket()` and says nothing. That choice is exactly what a user notices: pull to refresh works on one market and not on another. I read `isStreamingMarket()` once into a local and log it together with the outcome. It is still called once per state change, just as today. I keep the existing `getClass().getSimpleName()` tag there to match the neighbouring lines.

I considered routing everything through `MSFLog.msg`, since the scroll code uses it. But the streaming paths in this class already use `Log.d(TAG, "TSX ...")`. Keeping the new request, visibility and error lines in that form means a single "TSX" filter shows the whole request life cycle, streaming included. The scroll lines stay on `MSFLog` next to their siblings. I use `Log.w` for the cases that end in no data or a dropped error. `android.util.Log` is already imported, so no new import is needed.

Nothing here changes behaviour. The same requests go out in the same cases. The same views are shown or hidden. `isLivePriceAccount` flips at the same moment. The values returned from `isFragmentVisible(String)` and `getAdapter()` are untouched. No names that other classes use are changed. The class comment and the method comments remain true. The `onScroll` comment about repeated calls while the end stays in view still holds, and the logging line now repeats with it.

There are a few edge cases. A null `mCounterId` or `mProduct` is concatenated as "null", which is the information I want. `errorMessage` may be null and concatenates the same way. `TAG` is an instance field set at construction, so it is ready even if `setUserVisibleHint` runs before the view exists.

A test can drive `handleErrorData` through `isFragmentVisible(String)` with an adapter holding rows. It should check that the empty view is still not inflated and the list stays visible. It should also drive `onScroll` with (3, 10, 30) and (20, 10, 30) and check that only the second calls `getPageQuery`. Those are the behaviours the logging must not disturb.

@@ -111,15 +111,21 @@
         if (getArguments() != null) {
             mCounterId = getArguments().getString("counterID");
             mProduct = getArguments().getString("counter_type");
+            Log.d(TAG, "TSX initVariables() counterId=" + mCounterId + " product=" + mProduct);
             // Calling equalsIgnoreCase on the literal tolerates a null product, so the next branch
             // still needs its own null test.
             if ("FT".equalsIgnoreCase(mProduct)) {
+                Log.d(TAG, "TSX initVariables() sending FT request for counterId=" + mCounterId);
                 modelPresenter.initialiseFromAndToTimeAndSendRequestFT(mCounterId);
             } else if (mProduct != null) {
+                Log.d(TAG, "TSX initVariables() sending general request for counterId=" + mCounterId);
                 modelPresenter.initialiseFromAndToTimeAndSendRequest(mCounterId);
             } else {
+                Log.w(TAG, "TSX initVariables() product is null, showing empty view for counterId=" + mCounterId);
                 showEmptyView();
             }
+        } else {
+            Log.w(TAG, "TSX initVariables() no arguments, no request sent");
         }
         listView.setOnScrollListener(this);
         setUpSwipeListners();
@@ -147,6 +153,7 @@
         // Only the FT product retries on resume, and only until the model has called
         // setLoaded(true).
         if (!isLoaded() && mProduct != null && "FT".equalsIgnoreCase(mProduct)) {
+            Log.d(TAG, "TSX onFragmentResume() FT data not loaded yet, retrying request for counterId=" + mCounterId);
             modelPresenter.initialiseFromAndToTimeAndSendRequestFT(mCounterId);
         }
     }
@@ -254,9 +261,11 @@
 
     private void handleErrorData(String message) {
         // The error replaces the list only when it holds no rows; while rows are showing, the
-        // message is not displayed.
-        if ((listView.getAdapter() == null) || (listView.getAdapter().getCount() <= 0)) {
+        // message is not displayed, but it is still logged together with the row count.
+        int rowCount = (listView.getAdapter() == null) ? 0 : listView.getAdapter().getCount();
+        if (rowCount <= 0) {
             if (isAdded() && getActivity() != null) {
+                Log.w(TAG, "TSX handleErrorData() showing error for counterId=" + mCounterId + " message=" + message);
                 View itemView = topLayout.findViewById(R.id.emptyViewStubInflated);
                 if (itemView == null) {
                     View inflate = viewStub.inflate();
@@ -264,7 +273,12 @@
                 } else {
                     setErrorText(itemView, message);
                 }
-            }
+            } else {
+                Log.w(TAG, "TSX handleErrorData() fragment not attached, error not shown message=" + message);
+            }
+        } else {
+            Log.w(TAG, "TSX handleErrorData() error not shown, list holds " + rowCount
+                    + " rows for counterId=" + mCounterId + " message=" + message);
         }
     }
 
@@ -324,7 +338,10 @@
         } else {
             // Pull to refresh is only offered at the top of the list and outside streaming markets
             if (mLastFirstVisibleItem == 0) {
-                if (!modelPresenter.isStreamingMarket()) {
+                boolean streamingMarket = modelPresenter.isStreamingMarket();
+                MSFLog.msg(getClass().getSimpleName(), "at top of list, streamingMarket=" + streamingMarket
+                        + ", pull to refresh " + (streamingMarket ? "disabled" : "enabled"));
+                if (!streamingMarket) {
                     enablePullToRefresh();
                 } else {
                     disablePullToRefresh();
@@ -336,13 +353,13 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        MSFLog.msg("Last " + firstVisibleItem);
         // Fires when the last row is on screen and the list is scrolled off its top, for example
         // first 20, visible 10, total 30. The firstVisibleItem test stops a short list that fits
         // on screen from firing. onScroll runs repeatedly during scrolling, so these calls can
         // repeat while the end stays in view.
         if (visibleItemCount + firstVisibleItem == totalItemCount && firstVisibleItem != 0) {
-            MSFLog.msg("Last", "Last");
+            MSFLog.msg(TAG, "end of list reached first=" + firstVisibleItem + " visible=" + visibleItemCount
+                    + " total=" + totalItemCount + ", requesting next page");
             modelPresenter.getPageQuery();
             modelPresenter.getMaxCount();
         }
@@ -374,6 +391,8 @@
     public boolean isFragmentVisible(String errorMessage) {
         // On the error path the account is marked as not live-price and the message is shown
         // before visibility is reported.
+        Log.w(TAG, "TSX isFragmentVisible() error for counterId=" + mCounterId
+                + ", marking account as not live price, message=" + errorMessage);
         isLivePriceAccount = false;
         handleErrorData(errorMessage);
         if (getParentFragment() != null && getParentFragment() instanceof QuotesFragment)
@@ -538,10 +557,16 @@
         if (isVisibleToUser && modelPresenter != null) {
             // Unlike initVariables, a null product here sends the general request instead of
             // showing the empty view.
-            if ("FT".equalsIgnoreCase(mProduct))
+            if ("FT".equalsIgnoreCase(mProduct)) {
+                Log.d(TAG, "TSX setUserVisibleHint() visible, sending FT request for counterId=" + mCounterId);
                 modelPresenter.initialiseFromAndToTimeAndSendRequestFT(mCounterId);
-            else
+            } else {
+                Log.d(TAG, "TSX setUserVisibleHint() visible, sending general request for counterId=" + mCounterId
+                        + " product=" + mProduct);
                 modelPresenter.initialiseFromAndToTimeAndSendRequest(mCounterId);
+            }
+        } else if (isVisibleToUser) {
+            Log.d(TAG, "TSX setUserVisibleHint() visible before initVariables, no request sent");
         }
     }
 
